Once a document mapping builder is created through the shared manager, it stays in the manager's list and on the platform MBean server for the life of the JVM. Code that builds mappings for a short-lived purpose, such as tests or a context that is torn down and rebuilt, therefore piles up builders that JMX clients keep seeing and that can never be collected. It should be possible to hand a builder back so that it leaves both places. A builder whose registration fails during creation should not linger in the list either.

The manager keeps every builder it creates in a `LinkedList` guarded by synchronizing on the list. In `create`, the builder is appended under that lock and then `register(builder)` publishes it on the platform MBean server under the name the builder reports. The comment on the field states the contract plainly: entries are only ever appended, never removed. Nothing in the class offers the reverse of `create`. A builder, once made, is reachable from the manager's list and from the MBean server forever, and it shows up in every array that `getDocumentMappingBuilders` returns.

That matters most for callers that create builders repeatedly. The test helpers call `getInstance().create(SCANNER, NAME_RESOLVER)`, and every call leaves a new entry behind. An application that rebuilds its mapping setup on reload grows the list the same way. JMX clients browsing the manager's `DocumentMappingBuilders` attribute see all of these, including ones nobody uses any more.

There is a second, related gap. If `register(builder)` throws because the name is already taken, the comment in `create` admits that the builder has already been added to the list. The caller never receives that builder, because the exception escapes, so nothing can ever clean it up. From then on the list reports a builder that is not registered anywhere, and the list and the MBean server disagree.

I want one public operation that undoes `create`. It takes the builder, removes it from the list under the same lock, and then unregisters its bean. It returns whether the builder was actually tracked by the manager. I am calling it `release`, since "remove" on the manager could be read as a list operation only. Returning a boolean lets a caller that releases twice, or that passes a builder from elsewhere, find out without an exception. The server is touched only when the list removal succeeded, so a stray builder that happens to report a colliding name cannot knock a tracked builder's bean off the server. Passing null simply yields false, because `LinkedList.remove(null)` finds nothing.

The unregistration mirrors `register`. A package-private static `unregister(PlatformManagedObject)` calls `unregisterMBean(bean.getObjectName())` on the platform server and turns any `JMException` but one into an `IllegalStateException`, matching the existing error style. The exception is `InstanceNotFoundException`. If a JMX client has already unregistered the bean by hand, the manager's goal is already met, so I treat that case as success rather than failing the release. That needs a new import of `javax.management.InstanceNotFoundException`. Keeping the helper static and package-private next to `register` means `DocumentMappingBuilder`, which already calls `register` for its mappings, could probably use it later in the same way.

I considered doing the unregistration inside the synchronized block, so that list and server change together. `create` deliberately registers outside the lock, though, and calling into the MBean server while holding the list's monitor would let a slow or reentrant server call block `getDocumentMappingBuilders` for everyone. I keep the same shape as `create`: mutate the list under the lock, talk to the server after. The window in which the list no longer holds the builder but its bean is still registered is harmless. `getDocumentMappingBuilders` simply stops reporting it slightly before JMX does.

For the failed-registration case, `create` now wraps `register(builder)` in a try block. On `IllegalStateException` it takes the lock again, removes the builder, and rethrows the same exception. The caller sees exactly the exception it sees today, but the list no longer keeps the orphan. I catch only `IllegalStateException` because that is all `register` throws for JMX problems. A runtime exception from the builder's own `getObjectName` would still leave the entry behind, but that is a bug in the builder rather than a registration conflict, and I do not want to broaden the catch blindly. This is the one change a caller could notice without calling the new method. After a failed `create`, `getDocumentMappingBuilders` no longer includes the rejected builder.

`release` only removes the builder's own bean. `DocumentMappingBuilder` registers the mappings it builds through `DocumentMappingBuilderManager.register(mapping)`, and those beans are named by entity class, not by builder. They probably outlive the builder on purpose, since a mapping is what callers keep using. Unregistering them would need knowledge of the builder's internals that this class does not have. I state this limit in the method's documentation instead of guessing. The manager's own registration from the static block is untouched, because the shared instance is meant to live as long as the class.

The comments have to follow. The class header says the returned array is fixed against later additions. It is now fixed against later removals too, and it should mention that a builder can be released. The field comment's "never removed" becomes false, so it has to say who removes entries. The comment in `create` about the failed builder staying in the list must describe the rollback instead.

As an example, suppose a test calls `create` twice, getting builders A and B. Under the present lines, `getDocumentMappingBuilders()` returns two elements, and that count only ever grows, so a later test that checks the attribute's length sees leftovers from earlier tests. Under the new lines, `release(A)` returns true, the next `getDocumentMappingBuilders()` returns just B, and `isRegistered(A.getObjectName())` on the platform server is false. A second `release(A)` returns false and touches nothing. For the failure case, take a builder C whose name is already registered. Today `create` throws `IllegalStateException` and the array still grows by one. With the change it throws the same exception and the array keeps its previous length.

A test should pin down these points: the true and false return values; the builder's absence from both the array and the server after release; tolerance of a bean that a client already unregistered, where release still returns true and does not throw; and the unchanged array length after a `create` that fails on a duplicate name.

@@ -3,8 +3,10 @@
  * and each builder as JMX beans on the platform MBean server. The single shared instance registers
  * itself while the class initializes. Each builder made by create is appended to a list under a
  * lock on that list, then registered under the object name it reports itself.
- * getDocumentMappingBuilders copies the list under the same lock, so callers get a fixed array
- * that later additions do not change. Every object name uses this package's name as its domain.
+ * A builder handed back through release is taken out of the list under the same lock and then
+ * unregistered. getDocumentMappingBuilders copies the list under that lock as well, so callers
+ * get a fixed array that later additions and removals do not change. Every object name uses this
+ * package's name as its domain.
  */
 package cn.sh.chineseall.framework.dao.core.mapping;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.ObjectName;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Guarded by synchronizing on the list itself; entries are only ever appended, never removed.
+     * Guarded by synchronizing on the list itself; entries are appended by create and removed by
+     * release, or by create itself when the new builder cannot be registered.
      */
     private final List<DocumentMappingBuilder> builders = new LinkedList<>();
 
@@ -55,10 +59,39 @@
             builders.add(builder);
         }
         // Registration happens outside the lock. Two builders reporting the same object name make
-        // the second call throw IllegalStateException, but that builder has already been added to
-        // the list.
-        register(builder);
+        // the second call throw IllegalStateException; that builder is then taken back out of the
+        // list, since the caller never receives it and could not release it.
+        try {
+            register(builder);
+        } catch (IllegalStateException e) {
+            synchronized (builders) {
+                builders.remove(builder);
+            }
+            throw e;
+        }
         return builder;
+    }
+
+    /**
+     * 释放由本管理器创建的Document实体类映射构建器：将其从管理列表中移除，并从平台MBean服务器上注销。
+     * 构建器已注册的DocumentMapping不受影响，仍保持注册状态。
+     *
+     * @param builder - 由create方法返回的映射构建器
+     * @return 若该构建器由本管理器管理且已被移除则返回true，否则返回false
+     * @see #create(DocumentFieldScanner, DocumentFieldNameResolver)
+     */
+    public boolean release(DocumentMappingBuilder builder) {
+        boolean removed;
+        synchronized (builders) {
+            removed = builders.remove(builder);
+        }
+        if (removed) {
+            // Unregistration happens outside the lock, as registration does in create. Only a
+            // builder that was tracked here is unregistered, so an unknown builder reporting the
+            // same object name cannot take a tracked builder's bean off the server.
+            unregister(builder);
+        }
+        return removed;
     }
 
     @Override
@@ -101,4 +134,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Removes a bean from the platform MBean server by its own object name. A bean that is no
+     * longer registered, for example because a JMX client already unregistered it, is left alone.
+     */
+    static void unregister(PlatformManagedObject bean) {
+        try {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(bean.getObjectName());
+        } catch (InstanceNotFoundException e) {
+            // Already gone, which is what the caller asked for.
+        } catch (JMException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
